The test for the figures on the store's mine tab does not show which figure belongs to which shortcut. The booking and the table order are both made before the tab is read again, so 点餐 and 预约 go from 0 to 1 together. The test would still pass if the two were swapped. Those raised figures are also never read on a newly opened store home. Each action should be shown to move only its own figure, the raised figures should be checked on a fresh home too, and a failure should name the shortcuts it read.

The mine tab test compares bare lists of three numbers. It expects 2, 0, 0 at the start, then 2, 1, 1 after a booking and a table order, and 0, 0, 0 for another user. The helper matches each row by its type text but throws that text away and keeps only the number, so the meaning of a position lives in one trailing comment beside the first assertion.

The main weakness is in the middle step. Both posts go to the server before the tab is opened again, and 点餐 and 预约 both start at 0 and both end at 1. Suppose the app put the booking count on 点餐 and the table order count on 预约. The first read would still give 2, 0, 0 and the second 2, 1, 1, so the present assertions would accept it. The figures need to differ at some point for the test to tell them apart.

Reading the tab between the two posts gives that point. After the booking alone the expected list is 寄存 2, 点餐 0, 预约 1. With swapped figures the helper would return 寄存 2, 点餐 1, 预约 0, and the comparison fails. After the table order both stand at 1, which also shows that the booking figure stays put while the other rises. I could instead post two table orders against one booking and read only once, but a second order at the same desk might be joined to the first on the server, and that would need checking. One post per read avoids the question, and it also pins which action moved which figure.

The second gap is about how the tab is reached. The 1s are only read after going to the home tab and back within the same store home. The last read, on a store home opened for another user, expects all zeros. If a newly opened home failed to load those two figures and left them at 0, that read would still pass, for the wrong reason. So I open store 1 again for the same user, wait the same second, and expect 寄存 2, 点餐 1, 预约 1 before switching users. The zeros that follow then say something about the user rather than about a fresh screen.

For the labels I let the helper return strings such as "寄存 2", the shortcut's own text followed by its number. A map from label to number would read well too, but map equality ignores order, and the present list comparison also pins 寄存 ahead of the other two shortcuts on screen. A list of labelled strings keeps that check and adds the label. The helper is private, so only the assertions in this test have to follow.

The labels also help with rows that are not attached. The helper walks only the children the RecyclerView has at that moment. If 点餐 were out of view at the first read, the result today would be 2, 0, and nothing in it says which figure is gone. With labels it is 寄存 2, 预约 0, and the missing one is plain. I leave the walk itself as it is, because the test should keep reading what is on the screen, and its comment gains a few words about this.

The 已签到 check stays, and I put it at the first return to the tab after signing in, which now comes right after the booking. That is the visit the sign comment speaks of. The posted parameters do not change, only the point at which the table order is sent. I go back to the home tab before that post, so the following tap on the mine tab is again a real return, the same route that already has to refresh the figures.

What the test should pin down is therefore four states for the first user, namely no activity, booking only, booking and order, and the same pair on a reopened home, followed by zeros for the other user. I do not add a store 2 read, since whether these figures are kept per store still has to be checked.

@@ -102,39 +102,55 @@
     d.act("wait 1000");
     d.act("tap tv_tab_mine");
     assertEquals("签到有礼", ((android.widget.TextView) d.view("tv_sign")).getText().toString());
-    assertEquals(java.util.List.of("2", "0", "0"), counts(d)); // 寄存 (store 1 keeps two goods), 点餐, 预约
+    // Store 1 keeps two goods for this user, who has no table order and no booking yet.
+    assertEquals(java.util.List.of("寄存 2", "点餐 0", "预约 0"), counts(d));
     // Opens the sign screen from the tab and signs in, so on the next visit tv_sign reads 已签到.
     d.act("tap tv_sign");
     d.act("tap btn_sign");
     d.act("back");
-    d.act("tap tv_tab_home"); // a booking and a table order
-    // Posted straight to the server: a booking at store 1 and a one-item table order at desk 8,
-    // which move the 预约 and 点餐 figures from 0 to 1.
+    d.act("tap tv_tab_home");
+    // A booking and a table order are posted straight to the server, with the tab read after each,
+    // so that each has to move its own figure and no other. First the booking at store 1, which
+    // moves 预约 from 0 to 1.
     com.quadefen.multipro.shop.Mall.post("my/reservation/saveReservationForApp", "storeId", "1", "productId", "y1",
         "reservationTime", "" + System.currentTimeMillis(), "phone", Session.PHONE);
+    d.act("tap tv_tab_mine");
+    assertEquals("已签到", ((android.widget.TextView) d.view("tv_sign")).getText().toString());
+    assertEquals(java.util.List.of("寄存 2", "点餐 0", "预约 1"), counts(d));
+    // Then a one-item table order at desk 8, which moves 点餐 from 0 to 1 and leaves 预约 at 1.
+    d.act("tap tv_tab_home");
     com.quadefen.multipro.shop.Mall.post("dinner/dinnerOrderSubmit", "storeId", "1", "desktopNo", "8",
         "productIdNum", "[{\"productId\":\"p1\",\"productNum\":1}]");
     d.act("tap tv_tab_mine");
-    assertEquals("已签到", ((android.widget.TextView) d.view("tv_sign")).getText().toString());
-    assertEquals(java.util.List.of("2", "1", "1"), counts(d));
+    assertEquals(java.util.List.of("寄存 2", "点餐 1", "预约 1"), counts(d));
+    // A store home opened afresh shows them too, so the zeros below are the other user's own and
+    // not what every new screen starts with.
+    BaseTool.goToHomeWithMerchant(d.activity(), "1", "1");
+    d.act("wait 1000");
+    d.act("tap tv_tab_mine");
+    assertEquals(java.util.List.of("寄存 2", "点餐 1", "预约 1"), counts(d));
     Session.signInNew(d); // another user: none of the stored goods, table orders and bookings is theirs
     BaseTool.goToHomeWithMerchant(d.activity(), "1", "1");
     d.act("wait 1000");
     d.act("tap tv_tab_mine");
-    assertEquals(java.util.List.of("0", "0", "0"), counts(d));
+    assertEquals(java.util.List.of("寄存 0", "点餐 0", "预约 0"), counts(d));
   }
 
-  /** The store mine tab's 寄存, 点餐 and 预约 figures. */
+  /**
+   * The store mine tab's 寄存, 点餐 and 预约 figures, each after its shortcut's label and a space,
+   * as in "寄存 2".
+   */
   private static java.util.List<String> counts(Driver d) {
     // Only the rows the RecyclerView has attached are read, in screen order, so a shortcut
-    // scrolled out of view would be missing from the list.
+    // scrolled out of view would be missing from the list; the labels left tell which one it is.
     androidx.recyclerview.widget.RecyclerView rv = (androidx.recyclerview.widget.RecyclerView) d.view("rv_item");
     java.util.List<String> out = new java.util.ArrayList<>();
     for (int i = 0; i < rv.getChildCount(); i++) {
       android.view.View item = rv.getChildAt(i);
       String type = ((android.widget.TextView) item.findViewById(com.quadefen.multipro.R.id.tv_type)).getText().toString();
       if (java.util.List.of("寄存", "点餐", "预约").contains(type))
-        out.add(((android.widget.TextView) item.findViewById(com.quadefen.multipro.R.id.tv_num)).getText().toString());
+        out.add(type + " "
+            + ((android.widget.TextView) item.findViewById(com.quadefen.multipro.R.id.tv_num)).getText().toString());
     }
     return out;
   }
